A JSON request built from a link ignores the link's own content type when the header name is written in another letter case, such as content-type, and goes out as application/json. HTTP header names are case-insensitive, so the link's value should be used however the name is spelled. Otherwise servers expecting a specific media type get the wrong one. Links using the usual spelling, or with no such header, should behave as now.

createJsonRequest picks the media type of the body by asking the headers map for the key "Content-Type" and falling back to "application/json". That is a plain map lookup, so it only finds that exact spelling. A link whose header is written "content-type" or "CONTENT-TYPE" looks as if it had none, and the body is tagged with the default.

The mistake reaches the wire because OkHttp, when a body has a media type, sets the Content-Type header from it and replaces whatever the request already carried, regardless of case. So the link's own header is not merely overlooked; it is overwritten. With headers of "content-type" to "application/vnd.api+json" and a body of "{}", the present lookup gives null, contentType becomes "application/json", and that is what the server receives. With the lookup ignoring case, contentType is "application/vnd.api+json" and the sent header agrees with the link. A link with "Content-Type" to "text/plain" gives "text/plain" before and after.

I want a small private lookup on the map that compares names without regard to case. The obvious alternative is to convert the map with OkHttp's toHeaders and read from the result, since Headers already ignores case. I decide against it: that conversion validates every name and value and throws on a bad one, so a malformed header would fail at this point, perhaps ahead of other checks made later while the request is built. It also trims values. Lowercasing the whole map would work too, but it builds a second map for one read and has to settle collisions anyway.

Collisions are the edge case worth deciding. A map may hold both "Content-Type" and "content-type", and today the exact spelling supplies the value. I keep that by trying the exact key first and scanning only when it is absent, so any link that works now gets the same media type. If only variant spellings are present, the first one in the map's iteration order is taken. With no match at all the result is null and the "application/json" default still applies. A value that does not parse as a media type still goes through toMediaTypeOrNull and yields null, as it does now. The text is still turned into bytes by the same toByteArray call, so the payload does not change, only its label.

A test should build a JSON request from a link with a lowercase header name and a non-null body, then check that the media type of the resulting body is the link's. Alongside it belong a case with the usual spelling, one with no content type that expects "application/json", and one with both spellings that expects the exact one to win. Checking the header as a server receives it would be stronger still, since the overwriting happens while the call is executed and not while the request is built.

@@ -93,9 +93,10 @@
   transformer: DefaultResponseTransformer<OUT>,
   body: String?
 ): Request<OUT, EXTRA> {
-  // A Content-Type header on the link sets the media type. A null body becomes an empty body with
-  // no media type.
-  val contentType = headers["Content-Type"] ?: "application/json"
+  // A Content-Type header on the link sets the media type, whatever the letter case of its name.
+  // OkHttp sends the media type of the body in place of that header, so a header missed here would
+  // be overwritten with the default. A null body becomes an empty body with no media type.
+  val contentType = headers.headerValue("Content-Type") ?: "application/json"
   val requestBody = if (body != null) {
     body.toByteArray().toRequestBody(contentType.toMediaTypeOrNull())
   } else {
@@ -126,6 +127,22 @@
   transformer: DefaultResponseTransformer<OUT>
 ): Request<OUT, EXTRA> = copy(method = "GET").createRequest(client, transformer, null)
 
+/**
+ * The value of the header called [name], or null if there is none. HTTP header names are
+ * case-insensitive, so any spelling matches. The exact spelling wins if the map holds several, and
+ * otherwise the first match in the map's order is taken.
+ */
+private fun Map<String, String>.headerValue(name: String): String? {
+  val exactMatch = this[name]
+  if (exactMatch != null) {
+    return exactMatch
+  }
+
+  return entries
+    .firstOrNull { it.key.equals(name, ignoreCase = true) }
+    ?.value
+}
+
 public fun <OUT, EXTRA> Request<OUT, EXTRA>.toCall(): Call =
   client.newBuilder()
     .apply {
